The launcher test only records which screen each developer launcher button asks to start. It never starts any of those screens. A button could send an intent with missing or wrong extras, or point at a screen that crashes as soon as it is created, and the test would still pass as long as the class names line up with the expected list.

I want the tests to also start every screen that both launchers open, using the exact intent each button sent. Any screen that throws or comes up with no content should be reported by name.

Today `opened` launches a launcher through `AppRun.launch` and clicks each child of `R.id.main_btn_linear`. After each click it takes `shadowOf(screen).getNextStartedActivity()` and reduces the intent to its short class name, or null when nothing started. It then compares the joined list with `SCREENS`. That proves the buttons are wired to the right classes in the right order. It proves nothing about whether those screens can start. In Robolectric, a started intent is only recorded, so the target activity's `onCreate` never runs. The extras the button put on the intent are also thrown away once the class name has been extracted.

So the gap is real and specific to this file's job. A developer launcher exists to open screens, and a broken screen behind a correctly wired button is exactly what this test cannot see. If a button forgets an extra that the target screen reads in `onCreate`, the check still shows the right name in the right slot, and the test is green.

The first thing I want is the intents themselves, not only their names. I will split the click loop into a helper, `started`, which returns the list of started intents. It keeps null for a button that starts nothing, so positions still line up with the buttons. `opened` then maps that list to short names through a small `shortName` helper, which holds the same `getShortClassName().replaceAll(".*\\.", "")` expression as today. The string `opened` returns must not change. For `TestingUIActivity` it is still the seventeen names from `MyNorviTixActivity` to `RestaurantListOnMapActivity`, joined by `List.toString`, so the existing assertion against `SCREENS` keeps its exact meaning.

On top of `started` I add `unopenable`. For every non-null intent, it loads the target class from `getComponent().getClassName()`. Unlike the short class name, that is the fully qualified name, even when the component was registered with a leading dot. `unopenable` narrows the class with `asSubclass(Activity.class)` and drives it through `Robolectric.buildActivity(type, next).setup()`. Passing the button's own intent is the whole point: the screen sees the same extras and action it would get on a device. `buildActivity` comes from Robolectric, which the file already runs under, so the only new import is `org.robolectric.Robolectric`.

I considered reusing `AppRun.launch` for each screen, since the file already starts activities that way. But every call in the file passes null as its second argument, and I would only be guessing that the argument carries an intent. `buildActivity` with an explicit intent says exactly what I mean and depends on nothing outside the library. I also considered asserting inside the loop and stopping at the first bad screen. Instead I collect failures and compare the list with "[]". One run then names every broken screen at once, and the failure message is the list itself.

The next question is what counts as a screen coming up. If `setup()` throws a RuntimeException, I record the short name followed by the exception's `toString`, so the cause shows in the assertion message. If it returns but the screen's `android.R.id.content` has no children, I record the bare short name. That means the screen never set a layout, which for these screens means nothing useful was shown. A screen that loads fine adds nothing. A null intent is skipped, because `launchersOpenOneScreenPerButton` already pins that no button is silent: `SCREENS` contains no null. `Class.forName` can throw ClassNotFoundException, which I let propagate. A component that names a class not in the app should fail loudly, not be folded into the list.

The new test calls `AppRun.server()` first, as the existing launcher test does, because its comment says these screens send requests to the local server. It then asserts that `unopenable` is "[]" for `TestingUIActivity` and for `CopyOfTestingUIActivity`. Both launchers are checked even though they open the same classes in the same order. They build their intents separately, so the extras may differ, and that difference is what this check exists to catch.

Take one button as an example. Under the present lines, clicking the first button of `TestingUIActivity` yields an intent whose short class name reduces to "MyNorviTixActivity". That is the only trace the test keeps. Under the new lines, `opened` still yields "MyNorviTixActivity" in that slot. In addition, `unopenable` builds that screen from the intent. If it sets its layout, the result stays "[]". If instead it read a required extra and threw a NullPointerException, the result would read "[MyNorviTixActivity: java.lang.NullPointerException...]", and the test would fail while naming the screen.

Second example: a launcher whose buttons all start healthy screens. `opened` returns the same `SCREENS` string as today, and `unopenable` returns "[]". Nothing about the existing test's outcome changes. The launcher itself is launched one more time per launcher, which adds cost but not behaviour.

There is one edge worth keeping in mind. A screen that legitimately redirects and finishes in `onCreate` without setting content would be reported. I accept that, because the report names the screen, and deciding whether it should show something is exactly what the maintainer wants to look at. For the same reason I do not treat `isFinishing` as a failure on its own.

The file's header comment describes what `opened` does and what the tests check, and the class Javadoc lists S7 as only "each button opens its screen". Both need a sentence about starting each opened screen from its button's intent, or they would no longer describe the file. The comment inside the click loop, about a button that starts nothing adding null, moves with the loop into `started`. No existing assertion is touched or loosened. The sample-screen test and the popup checks stay exactly as they are.

@@ -2,7 +2,10 @@
  * Checks the developer launcher screens and the sample screen against the local server. opened
  * launches a launcher and clicks each child of its button row in turn. It collects the short class
  * name of the screen each click starts, or null when none starts, and returns the list as a string
- * to compare with SCREENS. The sample test writes a small file where the sample screen uploads
+ * to compare with SCREENS. unopenable then builds each of those screens from the very intent its
+ * button sent and names the ones that throw or show no content, so a button wired to the right class
+ * but with a broken intent, or a screen that crashes on start, no longer passes unnoticed. The
+ * sample test writes a small file where the sample screen uploads
  * from, waits for its success log line, then requests a list document through the repository.
  */
 package com.norvitix.android.ph.start;
@@ -31,6 +34,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 import org.w3c.dom.Document;
@@ -39,8 +43,9 @@
 import unnamed.ServiceLocator;
 
 /**
- * S7 the developer launchers (each button opens its screen) and S10 the sample screen (its file
- * upload and its repository request, both to the local server).
+ * S7 the developer launchers (each button opens its screen, and each opened screen starts from its
+ * button's intent) and S10 the sample screen (its file upload and its repository request, both to
+ * the local server).
  */
 @RunWith(RobolectricTestRunner.class)
 public class DevTest {
@@ -52,17 +57,53 @@
 			+ "ForgotPwActivity, WelcomeActivity, CouponListActivity, QRScannerActivity, SettingsActivity, BuffetListActivity, ORWebViewActivity, "
 			+ "CustomGalleryActivity, ReviewListActivity, GoogleMapActivity, BaiduMapActivity, RestaurantListOnMapActivity]";
 
-	private static String opened(Class<? extends Activity> launcher) {
+	private static List<Intent> started(Class<? extends Activity> launcher) {
 		Activity screen = AppRun.launch(launcher, null);
 		ViewGroup buttons = (ViewGroup) screen.findViewById(R.id.main_btn_linear);
-		List<String> opened = new ArrayList<String>();
+		List<Intent> started = new ArrayList<Intent>();
 		for (int i = 0; i < buttons.getChildCount(); i++) {
 			buttons.getChildAt(i).performClick();
-			Intent next = shadowOf(screen).getNextStartedActivity();
-			// Keeps only the part after the last dot. A button that starts nothing adds null.
-			opened.add(next == null ? null : next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+			// A button that starts nothing adds null.
+			started.add(shadowOf(screen).getNextStartedActivity());
+		}
+		return started;
+	}
+
+	// Keeps only the part of the started class name after the last dot.
+	private static String shortName(Intent next) {
+		return next.getComponent().getShortClassName().replaceAll(".*\\.", "");
+	}
+
+	private static String opened(Class<? extends Activity> launcher) {
+		List<String> opened = new ArrayList<String>();
+		for (Intent next : started(launcher)) {
+			opened.add(next == null ? null : shortName(next));
 		}
 		return opened.toString();
+	}
+
+	/**
+	 * Starts every screen the launcher's buttons open, each from the exact intent its button sent, and
+	 * returns the short names of those that throw while starting or show no content view.
+	 */
+	private static String unopenable(Class<? extends Activity> launcher) throws Exception {
+		List<String> failed = new ArrayList<String>();
+		for (Intent next : started(launcher)) {
+			if (next == null) {
+				continue;
+			}
+			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			try {
+				Activity screen = Robolectric.buildActivity(type, next).setup().get();
+				ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+				if (content == null || content.getChildCount() == 0) {
+					failed.add(shortName(next));
+				}
+			} catch (RuntimeException e) {
+				failed.add(shortName(next) + ": " + e);
+			}
+		}
+		return failed.toString();
 	}
 
 	@Test
@@ -77,6 +118,14 @@
 		popup.findViewById(R.id.popup_close).performClick();
 		// Close must empty the share grid it filled.
 		assertEquals(0, grid.getChildCount());
+	}
+
+	@Test
+	public void launcherScreensStartFromTheirButtonIntents() throws Exception {
+		// The opened screens send requests to the local server as they start.
+		AppRun.server();
+		assertEquals("[]", unopenable(TestingUIActivity.class));
+		assertEquals("[]", unopenable(CopyOfTestingUIActivity.class));
 	}
 
 	@Test
